The car-service list can only measure distances from the position it is given when it is created, and it has no way to take a new one. If the activity builds the list before it has a location fix, or the user moves, the distances stay wrong. A missing or non-numeric origin crashes the list as soon as a row is drawn. The list should accept a replacement origin at any time and redraw with the new distances. While no usable origin is known, rows should show no distance instead of crashing. Valid origins must keep today's distance text.

The adapter keeps the origin as two final strings, `lat` and `lng`, set once in the constructor. Every call to getView parses both with Double.parseDouble. It parses the item's `getSLat()` and `getCLng()` the same way, passes the two LatLng points to AMapUtils.calculateLineDistance, and writes the result as meters or kilometers. The fields are final and nothing else in the class sets them. The only way to change the origin is to build a new adapter and reattach it. The activity builds the adapter from `listData`, `mylat` and `mylng`, so the position it has at that moment is fixed for the adapter's whole life.

That causes two problems. Distances go stale as soon as the device position changes. The origin also has to be valid before the first row is drawn. Double.parseDouble(null) throws a NullPointerException and an empty string throws a NumberFormatException, both inside getView. So an activity that has no fix yet but already has rows cannot show the list at all. The field comment even says so.

I want a public `setOrigin(String lat, String lng)` that stores the new strings and calls notifyDataSetChanged so the ListView redraws. Since the origin is now supplied at known moments, I parse it at those moments rather than on every row. A private static `parseOrigin` returns a LatLng, or null when either string is empty or not numeric. The constructor and `setOrigin` both store its result in a new `origin` field. getView then uses `origin` directly as the start point. The string fields lose `final` and are updated alongside. I keep them rather than dropping them.

I considered parsing eagerly and letting the constructor throw. That would break an activity that builds the adapter before it has a fix, which is exactly the case this is for. I also considered keeping the per-row parse and catching the exception in getView. That repeats the same failing parse for every row and hides the cause inside drawing code. A nullable parsed origin states the "no origin yet" condition once and lets the rows act on it.

When `origin` is null, getView sets the distance view to GONE and skips the distance computation entirely. That matches how the row already treats an empty phone number. Because getView inflates a fresh row on every call, there is no recycled row whose hidden state could leak into a row that has a distance. When an origin later arrives through `setOrigin`, notifyDataSetChanged makes the rows inflate again and the distance shows. One consequence is that with no origin the item coordinates are not parsed. A malformed item point therefore no longer throws in that state. With an origin present it still throws from getView as before, and the comments have to say exactly that.

The formatting stays the same: the int truncation, the `/ 1000 < 1` test, the "m" and "公里" suffixes. So does the odd pairing of `getSLat()` with `getCLng()`. This change only concerns where the origin comes from, and the activity still passes three arguments to the same constructor.

An origin of "39.9" and "116.4" with an item 2345.6 meters away gives "2.345公里" today, and it gives the same text afterwards. The only difference is that the start point was parsed once, not per row. An item 999.7 meters away still shows "999m". With `mylat` null at construction, today the first getView throws a NullPointerException from Double.parseDouble. Afterwards the list shows names, addresses, phones and indices, and no distance. A later `setOrigin("39.9", "116.4")` redraws the list with the distances filled in. Calling `setOrigin` with "abc" clears the origin, and the distances hide again instead of crashing.

For whitespace, parseOrigin leans on Double.parseDouble, which trims surrounding spaces. So " 39.9" still counts as usable. TextUtils.isEmpty catches null and "". A string of only spaces passes that check but fails the parse, and the NumberFormatException is caught, so it also counts as no origin. Each `setOrigin` call replaces both strings and the parsed point together, so they never disagree.

Several comments must change with the code. The class header has to mention the replaceable origin and the hidden distance. The field comment can no longer claim that a null origin throws. The comment above the distance computation must say that only the item point is parsed per row. The meter and kilometer explanation stays accurate and moves into the new branch unchanged.

A test should pin down several behaviours. A valid origin gives the same "m" and "公里" strings as before for the same points. A null or non-numeric origin leaves the distance view GONE and does not throw, even with a malformed item. `setOrigin` with valid values after an invalid start makes the distance appear after a redraw. A malformed item coordinate still throws when an origin is set.

@@ -1,9 +1,10 @@
 /*
  * Shows car service locations with name, address, phone, a 1-based index and the straight-line
- * distance from a fixed origin. The origin arrives as latitude and longitude strings at
- * construction. getView parses it and the item's coordinates on every call, asks
- * AMapUtils.calculateLineDistance for meters, and formats the result as meters below 1000 or as
- * kilometers otherwise.
+ * distance from an origin. The origin arrives as latitude and longitude strings at construction
+ * and can be replaced later through setOrigin; it is parsed once whenever it is supplied. getView
+ * parses the item's coordinates on every call, asks AMapUtils.calculateLineDistance for meters,
+ * and formats the result as meters below 1000 or as kilometers otherwise. While no usable origin
+ * is known, rows hide their distance.
  */
 package com.ct.lbs.vehicle.adapter;
 
@@ -24,11 +25,13 @@
 public class VehicleXiCheHelperListAdapter extends BaseAdapter {
 
 	/**
-	 * The origin is kept as strings and parsed with Double.parseDouble for each row, so a null or
-	 * non-numeric value throws when rows are drawn.
+	 * The origin is kept as the strings last supplied, together with the point parsed from them.
+	 * The point is null while the origin is missing or not numeric; rows then hide their
+	 * distance instead of throwing.
 	 */
-	private final String lat;
-	private final String lng;
+	private String lat;
+	private String lng;
+	private LatLng origin;
 	private final ArrayList<CarServiceModel> data;
 
 	public VehicleXiCheHelperListAdapter(ArrayList<CarServiceModel> data,
@@ -36,6 +39,19 @@
 		this.data = data;
 		this.lat = lat;
 		this.lng = lng;
+		this.origin = parseOrigin(lat, lng);
+	}
+
+	/**
+	 * Replaces the origin that distances are measured from and redraws the list. A null, empty
+	 * or non-numeric value clears the origin, and the rows hide their distance until a usable
+	 * one arrives.
+	 */
+	public void setOrigin(String lat, String lng) {
+		this.lat = lat;
+		this.lng = lng;
+		this.origin = parseOrigin(lat, lng);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,29 +99,45 @@
 			holder.tel.setVisibility(View.GONE);
 		}
 		
-		// Both points are parsed from strings here, so a malformed item coordinate throws inside
-		// getView.
-		LatLng startLatlng = new LatLng(Double.parseDouble(lat),
-				Double.parseDouble(lng));
-		LatLng endLatlng = new LatLng(Double.parseDouble(info.getSLat()),
-				Double.parseDouble(info.getCLng()));
-		float distanceStartEnd = AMapUtils.calculateLineDistance(startLatlng,
-				endLatlng);
-		// Meters are truncated to int before the test: 999.7 becomes 999, and 999/1000 = 0, so
-		// "999m" is shown; 2345.6 becomes 2345, which is not below 1, so 2345/1000.0 gives
-		// "2.345公里".
-		if ((int) distanceStartEnd / 1000 < 1) {
-			holder.distance.setText(new StringBuilder(String.valueOf(String
-					.valueOf((int) distanceStartEnd))).append("m").toString());
+		// Without a usable origin the distance view is hidden. Otherwise the item point is parsed
+		// from strings here, so a malformed item coordinate throws inside getView.
+		if (origin == null) {
+			holder.distance.setVisibility(View.GONE);
 		} else {
-			holder.distance.setText(new StringBuilder(String.valueOf(String
-					.valueOf((double) ((int) distanceStartEnd) / 1000)))
-					.append("公里").toString());
+			LatLng endLatlng = new LatLng(Double.parseDouble(info.getSLat()),
+					Double.parseDouble(info.getCLng()));
+			float distanceStartEnd = AMapUtils.calculateLineDistance(origin,
+					endLatlng);
+			// Meters are truncated to int before the test: 999.7 becomes 999, and 999/1000 = 0,
+			// so "999m" is shown; 2345.6 becomes 2345, which is not below 1, so 2345/1000.0
+			// gives "2.345公里".
+			if ((int) distanceStartEnd / 1000 < 1) {
+				holder.distance.setText(new StringBuilder(String.valueOf(String
+						.valueOf((int) distanceStartEnd))).append("m").toString());
+			} else {
+				holder.distance.setText(new StringBuilder(String.valueOf(String
+						.valueOf((double) ((int) distanceStartEnd) / 1000)))
+						.append("公里").toString());
+			}
 		}
 		// The index text is 1-based, so the first row shows "1".
 		holder.id.setText(String.valueOf(position + 1));
 
 		return view;
+	}
+
+	/**
+	 * Parses an origin, returning null when either part is empty or not a number.
+	 */
+	private static LatLng parseOrigin(String lat, String lng) {
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static class ViewHolder {
